Configuration assembly barely logs anything. When a property has an unexpected value, nobody can tell which files were loaded, in what order, or whether an override system property was honoured. A resource registered after assembly is also dropped without any notice. Both should show up in the logs.

Today assembleConfiguration logs only "Assembling configuration..." and "Configuration assembled.". In between it may load a main file named by the stork.config.main system property. It then loads, for each registered ConfigurationResource, an optional override file named by that resource's own system property, followed by the resource's default properties. Which of these actually happened is never recorded. Precedence in the CompositeConfiguration follows the order of addConfiguration calls. So when a key resolves to a surprising value, the first question is which sources were loaded and in what order, and the log cannot answer it. A mistyped or forgotten system property looks exactly like a correct setup.

I want one debug line per source as it is added, naming the file or resource and the system property it came from. When a system property was consulted but not set, a debug line should say so, because that is the usual cause of an override that seems to be ignored. These go at debug level next to the existing assembly messages. The final message should also report how many resources were registered. I use configurationResources.size() rather than the composite's own configuration count. The composite probably holds an internal in-memory configuration as well, and counting it would mislead.

The second gap is in registerResource. The code comment already says resources registered after assembly are ignored, but nothing tells the caller at runtime. A module whose static registration runs late, for example the CommonConfiguration setup, would silently lose its defaults. I log a warning there when assembled is already true. Registration itself stays unchanged, so the behaviour and the existing comment stay correct. I put the check in registerResource instead of assembleConfiguration because only registerResource sees the late resource.

Edge cases: a resource whose getSystemPropertyConfigResource returns null gets no "not set" line, since no property was consulted. The test resources register with null, so they log only their default path. If a PropertiesConfiguration fails to load, the last debug line names the source that failed. Exceptions, precedence and the assembled flag are untouched. For example, with stork.config.main unset and one resource registered with a null property, the present code logs just the two bracketing lines. The new code adds "System property stork.config.main not set; no main configuration file loaded." and "Adding default configuration resource <path>", then "Configuration assembled from 1 registered resource(s).". A test could pin the warning when registerResource is called after assembleConfiguration.

@@ -53,7 +53,10 @@
 
 			// Add the configuration file pointed by system property
 			if (resourceMainConfig != null) {
+				log.debug("Adding main configuration file {} (from system property {})", resourceMainConfig, MAIN_CONFIG_SYSTEM_PROPERTY);
 				config.addConfiguration(new PropertiesConfiguration(new File(resourceMainConfig)));
+			} else {
+				log.debug("System property {} not set; no main configuration file loaded.", MAIN_CONFIG_SYSTEM_PROPERTY);
 			}
 
 			for (ConfigurationResource res : configurationResources) {
@@ -61,14 +64,18 @@
 				String overrideFile = systemProperty != null ? System.getProperty(systemProperty) : null;
 
 				if (overrideFile != null) {
+					log.debug("Adding override configuration file {} (from system property {})", overrideFile, systemProperty);
 					config.addConfiguration(new PropertiesConfiguration(new File(overrideFile)));
+				} else if (systemProperty != null) {
+					log.debug("Override system property {} not set; using defaults only.", systemProperty);
 				}
 
 				// Added after the resource's override file so keys in the override win.
+				log.debug("Adding default configuration resource {}", res.getDefaultConfigResource());
 				config.addConfiguration(new PropertiesConfiguration(res.getDefaultConfigResource()));
 			}
 
-			log.debug("Configuration assembled.");
+			log.debug("Configuration assembled from {} registered resource(s).", configurationResources.size());
 			// The flag is set only when every source loaded. After an exception a later call
 			// starts again with a fresh composite.
 			assembled = true;
@@ -189,7 +196,11 @@
 	 */
 	public static void registerResource(ConfigurationResource resource) {
 		// Resources registered after assembleConfiguration has run are ignored, and registration
-		// order sets precedence between resources.
+		// order sets precedence between resources. Late registrations are reported as a warning.
+		if (assembled) {
+			log.warn("Configuration resource {} registered after assembly; it will be ignored.",
+					resource.getDefaultConfigResource());
+		}
 		configurationResources.add(resource);
 	}
 
